After an SMS code has been sent, the user can still pick a different country. Pressing the button then checks the old code against the new dialing code instead of sending a new one, and verification can never succeed. A change of country after a code is sent should be handled like a change of number: the number is checked again and a fresh code is sent under the new dialing code.

Today the button decides between verifying and resending by looking at two things. One is PHONE_CODE_BTN_TYPE. The other is whether the typed number still equals codePhoneNum, the number recorded in getMessageCode when SMSSDK.getVerificationCode(zone, phoneNum) is called. The dialing code is half of the address that code went to, but it is not recorded. getMessageCode locks etPhone and the resend link but not the country picker. The country picker therefore probably stays usable while a code is pending, and onActivityResult overwrites zone with whatever the user picks.

Here is a concrete case. A code goes to 13800000000 with zone "86", so the mode becomes 1. The user then picks a country whose result ends in "@@@44", and zone becomes "44". The user types the code and presses the button. The number still equals codePhoneNum, so validateMessageCode runs and sends zone "44" to the server with a code that was issued under "86". That is very likely rejected. A server rejection leaves the mode at 1, so the next press verifies again, against "44" again. The resend link, a changed number or a network error gets the user out of that loop. With the new behaviour, the same press sees that zone differs from the recorded dialing code. It takes the checkPhoneNum path, a new code is requested under "44", and that value is recorded.

The fix I want is to remember the dialing code next to codePhoneNum. I'll keep it in a codeZone field, set in getMessageCode from the same zone that is passed to SMSSDK. The button's resend condition then also fires when zone no longer equals codeZone. I considered resetting the screen from onActivityResult whenever the country changes while a code is pending. That would mean turning the button text back to its original label, and that label lives in the layout, not in this class. It would also duplicate the reset logic that the mismatch check already provides for a changed number. Treating the dialing code like the number keeps one rule: whatever the code was sent to must match what is being verified.

Some edge cases need checking. codeZone is null until the first code is sent, but the mode is 0 until then, and the first operand of the condition short-circuits. zone itself is never null, because it starts as "86" and onActivityResult only assigns a split result, so zone.equals(codeZone) is safe. If the user picks a different country and then picks "86" again before pressing, the values match and verification proceeds, which is correct. The resend link already ignores the mode and always calls checkPhoneNum, so it needs no change. The comments describing the mode and the example in the click handler must now mention the dialing code as well.

A test should pin down three things. First, after getMessageCode with zone "86", changing zone to "44" and pressing the button calls checkPhoneNum and not validateMessageCode. Second, a successful check then records "44". Third, with zone unchanged and the same number, the button still verifies.

@@ -57,11 +57,17 @@
     /**
      * Click mode of btnGetCode: 0 checks the number and sends a code, 1 checks the entered code.
      * It becomes 1 only in getMessageCode and returns to 0 only on a network error in
-     * validateMessageCode. A number other than codePhoneNum, the one the code went to, is checked
-     * and sent a new code in either mode.
+     * validateMessageCode. A number other than codePhoneNum, or a dialing code other than
+     * codeZone, the ones the code went to, is checked and sent a new code in either mode.
      */
     private int PHONE_CODE_BTN_TYPE = 0;//获取验证码按钮状态：0：获取验证码；1：下一步
     private String codePhoneNum;
+    /**
+     * Dialing code the current SMS code was sent under. The country picker stays usable after a
+     * code is sent, so a later change of zone must lead to a new code rather than a verification
+     * against a dialing code the code was never issued for.
+     */
+    private String codeZone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,7 +102,10 @@
                 // Example: a code went to 13800000000 and a server reply re-enabled the field. If
                 // the user then types 13900000000, the numbers differ, so the new number is
                 // checked and sent a fresh code instead of being verified.
-                if (PHONE_CODE_BTN_TYPE == 0 || !phoneNum.equals(codePhoneNum)) {
+                // Likewise, if the code went out under zone "86" and the user then picks a country
+                // with code "44", the zones differ and a fresh code is sent under "44".
+                if (PHONE_CODE_BTN_TYPE == 0 || !phoneNum.equals(codePhoneNum)
+                        || !zone.equals(codeZone)) {
                     checkPhoneNum(phoneNum);
                 } else if (PHONE_CODE_BTN_TYPE == 1) {
                     validateMessageCode(phoneNum);
@@ -154,8 +163,10 @@
      */
     private void getMessageCode(String phoneNum) {
         SMSSDK.getVerificationCode(zone, phoneNum);
-        // Records which number received the code so the button can tell verify from resend.
+        // Records which number and dialing code received the code so the button can tell verify
+        // from resend.
         codePhoneNum = phoneNum;
+        codeZone = zone;
         PHONE_CODE_BTN_TYPE = 1;
         etPhone.setEnabled(false);
         rlMessageCode.setVisibility(View.VISIBLE);
